Mpd already relies on Lombok and Hutool, yet most of it is boilerplate those libraries provide. The plain getters and the fluent setters are written by hand, and the first-period lookup repeats a Hutool helper. One setter also breaks the pattern: the period list setter returns nothing, while the others return the object, so a manifest cannot be built in one fluent chain. The class should keep only the members that do real work: the empty-string base URL, the parent linking and the quality list. Every accessor should be fluent, and all current callers should keep compiling and behaving as before.

Mpd is a small model class, but more than half of it is accessor boilerplate. There are hand-written getMediaPresentationDuration and getMpdPeriodList getters that just return the field, and hand-written setBaseUrl and setMediaPresentationDuration setters that assign and return this. The class is already annotated with Lombok's @EqualsAndHashCode, so Lombok is on the build path. The hand-written members are exactly what @Getter, @Setter and @Accessors(chain = true) generate. Keeping them by hand means every new field needs two more methods copied in the same shape, and the real logic is harder to spot among them.

Only two accessors do more than touch a field. getBaseUrl wraps the field in MyStrUtil.getOrEmpty, so a missing BaseURL reads as an empty string. MpdPeriod relies on that when it concatenates parentMpd.getBaseUrl() with its own part. setMpdPeriodList stores the list and then calls setParentMpd(this) on every period, which the period's getBaseUrl and getDuration need. Both must stay hand-written. When Lombok finds a method with the target name already in the class, it skips generating that accessor, so class-level annotations leave these two untouched.

setMpdPeriodList is also the one setter that returns void. setBaseUrl and setMediaPresentationDuration return Mpd. This mismatch is the real awkwardness. A builder chain such as new Mpd().setBaseUrl(url).setMediaPresentationDuration(d) has to stop and start a new statement before the periods can be set. Once the generated setters are fluent through @Accessors(chain = true), the hand-written one should match. So it returns this after linking the periods. The only caller sets it in a plain statement and ignores the result, so source compatibility holds. I also update its Javadoc so it says why the method is kept by hand and that it now returns the object.

getDefaultPeriod does the same thing as Hutool's CollUtil.getFirst. It checks CollUtil.isEmpty, returns null for a null or empty list, and otherwise returns mpdPeriodList.get(0). CollUtil.getFirst applied to a List does that exact check and returns null or the element at index 0. So the method body shrinks to one call without changing results. I keep the method and its Javadoc, because callers and getVideoQualityList chain through it and the null contract stays as documented.

I considered going further and replacing the hand-written toString with @ToString. Its output would probably be identical, since Lombok's format is Name(field=value, ...) and it uses getters by default. But toString is not duplicated logic inside this class the way the accessors are, and leaving it alone keeps the change to one purpose. It calls getBaseUrl, getMediaPresentationDuration and getMpdPeriodList. The first stays hand-written and the other two are now generated with the same names and return types, so it still compiles and prints the same text.

Equality has to stay exactly as it is. @EqualsAndHashCode uses getters when they exist. Before and after, getBaseUrl (hand-written), getMediaPresentationDuration and getMpdPeriodList exist with the same bodies, so equals and hashCode compare the same values. For example, two Mpd objects with baseUrl null and "" were equal before, because both read "" through getBaseUrl, and they stay equal. This assumes the project has no lombok.config that changes getter or equality defaults, which is probably the case and worth a quick check.

For concrete values, take a manifest with two periods p1 and p2. Today getDefaultPeriod returns p1 through the isEmpty check and get(0). With CollUtil.getFirst it still returns p1. With an empty list or a null field, both versions return null, so getVideoQualityList still throws NullPointerException in those cases, as its comment says. For setters, new Mpd().setBaseUrl("http://x/").setMediaPresentationDuration(109.42) returns the same Mpd today and afterwards. Chaining .setMpdPeriodList(list) onto that compiles today only as the last call, since it returns void, but afterwards it returns the same instance, with every period's parent set to it.

The imports grow by lombok.Getter, lombok.Setter and lombok.experimental.Accessors, all from the library the file already uses. The three annotations go on the class next to @EqualsAndHashCode. No field gets a generated accessor it did not have before. The three fields get getters and setters with the same signatures as before, except that setMpdPeriodList now returns Mpd, and the two customised members win by name. The Serializable form is untouched, since no field changes.

Edge cases are mostly about name collisions. If a boolean field is ever added, Lombok would name its getter isX, but no such field exists here. getDefaultPeriod and getVideoQualityList do not match any field, so Lombok does not touch them. setMpdPeriodList still needs a non-null list, because forEach is called on the argument, and the Javadoc keeps saying so.

A test should pin down that getDefaultPeriod returns null for null and empty lists and the first element otherwise. It should check that setMpdPeriodList returns the same instance and sets each period's parent, for example by asserting that a period's base URL starts with the manifest's base URL. It should also check that equals still treats a null base URL and an empty one alike. The existing parser test, which reads the duration, the period count, the quality list and the default adaptation set, should pass unchanged.

@@ -11,11 +11,17 @@
 import com.obdavex.common.utils.MyStrUtil;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
+@Getter
+@Setter
+@Accessors(chain = true)
 @EqualsAndHashCode
 public class Mpd implements Serializable {
     private String baseUrl;
@@ -29,25 +35,26 @@
      * the result must handle null.
      */
     public MpdPeriod getDefaultPeriod() {
-        if (CollUtil.isEmpty(mpdPeriodList)) {
-            return null;
-        }
-
-        return mpdPeriodList.get(0);
+        return CollUtil.getFirst(mpdPeriodList);
     }
 
+    /**
+     * Kept by hand instead of generated, so that a missing base URL reads as an empty string.
+     */
     public String getBaseUrl() {
         return MyStrUtil.getOrEmpty(baseUrl);
     }
 
 
     /**
-     * The list must be non-null, because each period is given this object as its parent, which the
-     * period's getBaseUrl and getDuration need.
+     * Kept by hand instead of generated, because each period is given this object as its parent, which the
+     * period's getBaseUrl and getDuration need; the list must therefore be non-null. Returns this object so it
+     * chains like the generated setters.
      */
-    public void setMpdPeriodList(List<MpdPeriod> mpdPeriodList) {
+    public Mpd setMpdPeriodList(List<MpdPeriod> mpdPeriodList) {
         this.mpdPeriodList = mpdPeriodList;
         mpdPeriodList.forEach(e -> e.setParentMpd(this));
+        return this;
     }
 
 
@@ -62,24 +69,6 @@
     }
 
 
-    public Double getMediaPresentationDuration() {
-        return mediaPresentationDuration;
-    }
-
-    public List<MpdPeriod> getMpdPeriodList() {
-        return mpdPeriodList;
-    }
-
-    public Mpd setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        return this;
-    }
-
-    public Mpd setMediaPresentationDuration(Double mediaPresentationDuration) {
-        this.mediaPresentationDuration = mediaPresentationDuration;
-        return this;
-    }
-
     @Override
     public String toString() {
         return "Mpd(" +
